The selection limits in `PictureSelectorUtils` are only half applied. `openGallery` always checks the image limit, so a video-only pick is refused with the image message once no images are left, while a used-up video limit is never checked. `openCameraPicture` cannot be told that no more images are allowed.

Each limit should apply only to the kind of media being picked, with a matching message. A gallery pick of both kinds should offer only the kind that still has room; if the kinds are mutually exclusive, a used-up image limit still refuses it. Existing camera calls must keep working.

At present `openGallery` has one guard: if `maxImageSelectable <= 0`, it shows "图片选择数量已达上限" and returns. The guard never looks at `mimeTypes`, so it treats every gallery pick as an image pick. `maxVideoSelectable` is handed straight to `maxSelectablePerMediaType` and nothing tests it first. That is the cause of both gallery faults: one limit is applied too widely and the other is not applied at all.

Two inputs show this. Take a set holding only video types, with `maxImageSelectable` 0 and `maxVideoSelectable` 1. Today the user is told that the image limit is reached, although they asked for a video and may still pick one. Under the new code the image types in that set are empty, so the image limit does not matter and the picker opens. Now swap the numbers, with `maxImageSelectable` 1 and `maxVideoSelectable` 0. Today the picker is built for videos with a video maximum of 0. Under the new code the user sees "视频选择数量已达上限" and the launcher is not used.

To decide which limit applies, I need to sort the requested types into kinds. `MimeType.ofImage()` is already what the camera path uses to mean images, so I intersect the requested set with it and treat everything left over as video. The picker call takes an image maximum and a video maximum from the caller and a fixed 0 in the next position, which is probably the audio maximum. Counting any stray non-image type against the video limit therefore takes away nothing that could be picked. It still has to be checked that `ofImage()` covers every image type that callers request, because one that is missing would be counted as a video.

A pick of both kinds needs more than a yes or no. If the video limit is 0 and four images are still allowed, the sensible result is a picker that offers images only, instead of one that also offers videos nobody can choose. The reverse holds when images are used up and a video is still allowed. So the new private function `resolveSelectableTypes` returns the set of types to offer, or null when the pick has to be refused, and `openGallery` returns early on null.

Exclusive picks are the awkward case. When `mediaTypeExclusive` is true, images and videos are probably not meant to end up in one selection. If a user already has six images and the image limit is down to 0, switching them to a video-only picker would invite exactly the mixture that the flag rules out. Today such a pick is refused with the image message, and I keep that. Falling back to videos happens only when the flag is false and the video limit is above 0.

The opposite exclusive case, with the video limit at 0 and images still allowed, opens the picker today, so refusing it would take something away from callers. I leave it open and only drop the video types from what is offered. If both limits are used up in a mixed pick, the image message appears, which is also what happens now.

I considered simply adding a second guard for `maxVideoSelectable` next to the existing one. That would break image-only callers that pass 0 for videos, and it would still refuse video-only picks for lack of images. Making each guard depend on the requested types would fix that, but a mixed pick would still be all or nothing. Working out the set once covers all of these cases, and when no limit is used up the function returns the caller's own `mimeTypes` unchanged.

The resulting set has to reach both places that describe the types: `mimeTypeSet` on the `AlbumSetting` and `choose` on the request builder. If only one of them got the narrowed set, the two settings would disagree about what is on offer. `applyFun` still runs on the album settings after they are filled in, so a caller's hook that sets its own types there keeps the last word on that object.

Letting a video-only pick through also means that a `maxImageSelectable` of 0 or below can reach `maxSelectablePerMediaType`, which the old guard prevented. A caller that subtracts chosen items from an allowance could even arrive at a negative number. I raise both maxima to at least 0 before passing them on. The same call already passes a literal 0 as a limit, so 0 is probably safe there, whereas I would not want to rely on how the library treats -1.

The camera has the matching gap. `openCameraPicture` takes an activity and a launcher and goes straight to building the request, so a caller with no images left has to remember its own check. I add a trailing `maxImageSelectable` parameter with a default of 1. Several screens call this function with just the activity and the launcher, and those calls compile as before and skip the refusal because 1 is above 0. The parameter only decides whether the camera opens; it does not raise the number of photos, since the request keeps its fixed limits of 1. I say so in the comment, because passing 4 could otherwise be read as asking for four shots.

Both entry points now show the image message, so it moves into a private constant with its text unchanged. The video message is used once and stays inline. The opening comment of the file also needs to mention the check, because it says that both functions hand the built request to the launcher, and that is no longer always so.

Tests should pin down the returned set more than the toasts. An image-only pick at 0 images must still be refused with the existing text, and with room left it must open even when the video limit is 0. A video-only pick must ignore the image limit and be refused at 0 videos. A mixed pick needs a case for each used-up limit, with the image case run for both values of `mediaTypeExclusive`, plus one with room for both where the set comes back as it was given. For the camera, a limit of 0 must leave the launcher untouched, and omitting the argument must still open it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the multimedia picker builder in two entry points that share one image loader, compression
  * listener and video compressor: a camera capture capped at one image, and a gallery pick whose
- * types and limits come from the caller. Both hand the built request to the caller's launcher, so
- * results arrive in that launcher's callback rather than as a return value.
+ * types and limits come from the caller. Both check the caller's limits first and only show a toast
+ * when nothing more may be chosen; otherwise they hand the built request to the caller's launcher,
+ * so results arrive in that launcher's callback rather than as a return value.
  */
 package com.sg.brisarex.utils
 
@@ -23,11 +24,21 @@
     /** 用户最多选择图片数 */
     const val MAX_MEDIA_SELECT_COUNT = 6
 
+    /** 图片数量达到上限时的提示 */
+    private const val IMAGE_LIMIT_TEXT = "图片选择数量已达上限"
+
     // 打开摄像头拍摄图片, 照完后/选择完毕后 不会显示编辑框
+    // maxImageSelectable 为还可选择的图片数量, 小于等于 0 时只提示不打开; 每次仍只拍一张
     fun openCameraPicture(
         activity: Activity,
         activityResultLauncher: ActivityResultLauncher<Intent>,
+        maxImageSelectable: Int = 1,
     ) {
+        if (maxImageSelectable <= 0) {
+            ToastUtils.toast(IMAGE_LIMIT_TEXT)
+            return
+        }
+
         // Image edit is off and both the display and the camera are restricted to images. The
         // limits pass 1 in the two positions where openGallery passes its image and video maxima,
         // and 0 where it passes already-selected counts.
@@ -53,8 +64,8 @@
     /**
      * @param mimeTypes 要选择的媒体类型
      * @param alreadyImageCount 已选数量
-     * @param maxImageSelectable 最大可选图片数量
-     * @param maxVideoSelectable 最大可选视频数量
+     * @param maxImageSelectable 最大可选图片数量, 只在选择图片时检查
+     * @param maxVideoSelectable 最大可选视频数量, 只在选择视频时检查
      * @param alreadyVideoCount 已选数量
      * @param applyFun 设置
      * @param activityResultLauncher 回调
@@ -70,15 +81,14 @@
         applyFun: ((AlbumSetting) -> Unit)? = null,
         activityResultLauncher: ActivityResultLauncher<Intent>
     ) {
-        // A zero or negative limit shows a toast and returns before any picker is built; for
-        // example, a remaining count of 6 minus 6 already chosen means the launcher is never used.
-        if (maxImageSelectable <= 0) {
-            ToastUtils.toast("图片选择数量已达上限")
-            return
-        }
+        // When the limits rule the pick out, a toast is shown and no picker is built; for example,
+        // an image pick with 6 minus 6 already chosen means the launcher is never used.
+        val selectableTypes = resolveSelectableTypes(
+            mimeTypes, mediaTypeExclusive, maxImageSelectable, maxVideoSelectable
+        ) ?: return
 
         val albumSetting = AlbumSetting(mediaTypeExclusive)
-            .mimeTypeSet(mimeTypes)
+            .mimeTypeSet(selectableTypes)
             .selectedEnable(false)
             .countable(true)
             .originalEnable(false)
@@ -87,13 +97,13 @@
         applyFun?.invoke(albumSetting)
 
         MultiMediaSetting.from(activity)
-            .choose(mimeTypes) // Set the types of resources to display.
+            .choose(selectableTypes) // Set the types of resources to display.
             .isImageEdit(false)
             .albumSetting(albumSetting)
             .maxSelectablePerMediaType(
                 null,
-                maxImageSelectable,
-                maxVideoSelectable,
+                maxImageSelectable.coerceAtLeast(0),
+                maxVideoSelectable.coerceAtLeast(0),
                 0,
                 alreadyImageCount,
                 alreadyVideoCount,
@@ -106,4 +116,38 @@
 
     }
 
+    /**
+     * 根据剩余数量筛选可选择的媒体类型
+     *
+     * @return 可提供选择的类型; 已达上限时提示用户并返回 null
+     */
+    private fun resolveSelectableTypes(
+        mimeTypes: Set<MimeType>,
+        mediaTypeExclusive: Boolean,
+        maxImageSelectable: Int,
+        maxVideoSelectable: Int,
+    ): Set<MimeType>? {
+        val imageTypes = mimeTypes.intersect(MimeType.ofImage())
+        // Every type that is not an image is counted against the video limit.
+        val videoTypes = mimeTypes - imageTypes
+        val imagesFull = imageTypes.isNotEmpty() && maxImageSelectable <= 0
+        val videosFull = videoTypes.isNotEmpty() && maxVideoSelectable <= 0
+        // Exclusive picks never switch to videos, since the images already chosen rule them out.
+        val canOfferVideosOnly = !mediaTypeExclusive && videoTypes.isNotEmpty() && !videosFull
+
+        return when {
+            imagesFull && canOfferVideosOnly -> videoTypes
+            imagesFull -> {
+                ToastUtils.toast(IMAGE_LIMIT_TEXT)
+                null
+            }
+            videosFull && imageTypes.isEmpty() -> {
+                ToastUtils.toast("视频选择数量已达上限")
+                null
+            }
+            videosFull -> imageTypes
+            else -> mimeTypes
+        }
+    }
+
 }
